When someone opens a famous person from the ranking, supports them and comes back, the list is rebuilt and reordered in silence. The person may now sit many rows away, with nothing to say where they went. On return, if that person's rank has changed, the ranking should scroll to their new row and show a brief message with their name, the old rank and the new rank, whether they rose or fell. If the rank is the same, neither should happen. This should still work if the ranking screen is recreated while the support screen is open.

The ranking screen does its sums correctly today but tells the user nothing about them. On a return with request code 401, onActivityResult calls showRank and stops. By the class comment, showRank stores the day counts, sorts with the highest first, numbers the ranks from 1 and hands the list to the adapter. So the order on screen can change completely between leaving and coming back, and the one person the user was just dealing with is the one most likely to have moved.

The cause is that the screen forgets whom it opened. The click listener passes the entity at the tapped position straight into the "famous" extra and keeps nothing itself. By the time the result arrives, all this activity knows is the request code. It can rebuild the ranking, but it has no way to say which row matters or where that row used to be.

Take a concrete case. The ranking holds 30 people, and the user taps the last one, at rank 30, while nobody has any sign-in days. They sign in once and return. Under the present lines showRank runs, that person is at position 0 with rank 1, and nothing else happens: no scroll is requested and no text appears, so a user who was looking at the bottom of the list has to go hunting. Under the new lines the remembered rank is 30 and the fresh rank is 1, so the list is asked to scroll to position 0 and a toast gives the name with 第30名 → 第1名, worded as a rise.

A second case is a return without any change. Someone opens rank 3, looks, and comes straight back with the order untouched. The present lines rebuild the ranking and that is all. The new lines find the person at rank 3 again, compare 3 with 3, and neither scroll nor speak. I want that silence: a message that appears on every return would soon be ignored, and scrolling someone who changed nothing would be an annoyance of its own.

What I remember at the tap is the name and the rank as plain values, not the entity. The list lives in memory and showRank renumbers it, so the entity I would be holding is probably the very object that receives the new rank, and comparing it with itself would always report no change. The name is also the right key for finding the person again, since the class comment describes the sign-in data as a map from names to signed days. The tapped position alone would be useless after a sort, because it would point at whoever sits there now.

I considered having the support screen send back what changed in its result intent. That would spread the feature over two screens, and it would clash with the deliberate rule here that any return refreshes the ranking whatever the result code. Comparing the rank before and after needs nothing from the other side, and it covers supports, sign-ins and quits alike, because all it looks at is the outcome. A quit that costs the person places simply gives a larger rank number, and the message then says 下降 instead of 上升.

The comparison goes into its own step after showRank, not inside it. onCreate also calls showRank, and a first display has no earlier rank to compare against. showRank is public too, so it should keep meaning just "rebuild the ranking". The new step walks the adapter's items rather than the underlying list, because the position it finds is handed to the RecyclerView, and the adapter's positions are the ones that count there.

Recreation needs care. If the ranking activity is destroyed while the support screen is on top, plain fields are lost, and the result then reaches a new instance. So the name and rank go into the saved instance state and are read back in onCreate, which runs before the result is delivered. After a full process restart the famous list is filled afresh, so people with equal counts may settle in a different order than before. The message then still compares the rank the user last saw with the one on screen now, which I think is the honest thing to report.

The remembered name is cleared as soon as it is used, so one tap yields at most one message. If a 401 result comes in with nothing remembered, the step returns at once and the screen behaves exactly as it does now. If the name is no longer in the adapter, the loop ends without a word, which is better than guessing. A second tap before returning overwrites the first, so the latest person opened is the one reported.

The rest of the contract stays put. The route, the "famous" extra and the request code 401 are unchanged, and the note that the code must match the check in onActivityResult moves along with the navigation call. I write the save method as public, in line with the other lifecycle overrides here, which also keeps it valid whatever visibility the base class gives it. The class comment has to mention the new behaviour, since it describes what happens on return.

Tests should pin the rise from 30 to 1 with its message text, a fall in rank, and an unchanged rank that produces no toast. One more should open a row, recreate the activity from its saved state, deliver the result and expect the same message. The existing tests already expect a signed person to come first with popularity 1 and rank 1, and those expectations should hold, because the ranking itself is computed just as before.

@@ -3,13 +3,17 @@
  * signed days, stores each entity's day count as its popularity, sorts the list so the highest
  * count comes first, numbers the ranks from 1, and hands the list to the adapter. Tapping a row
  * child opens the support screen with request code 401. On return from that request the ranking is
- * built again, so supports, sign-ins or quits made there show up.
+ * built again, so supports, sign-ins or quits made there show up. If the rank of the famous person
+ * opened there has changed, the list scrolls to the new row and a short message gives the old and
+ * the new rank; an unchanged rank does neither. The opened name and rank are kept in the saved
+ * instance state, so this also works when the activity is recreated in between.
  */
 package com.yy.roleplay.cs_activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,20 +42,28 @@
     public ActivityRankBinding rankBinding;
     public RankAdapter rankAdapter;
 
+    private static final String STATE_OPENED_NAME = "rank_opened_name";
+    private static final String STATE_OPENED_RANK = "rank_opened_rank";
+    /** Who was opened in the support screen, and the rank at that time; null when nobody is. */
+    private String openedName;
+    private int openedRank;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rankBinding = DataBindingUtil.setContentView(this, R.layout.activity_rank);
         rankBinding.setHandler(new RankHandler());
+        // Recreated while the support screen was open: its result is still to come.
+        if (savedInstanceState != null) {
+            openedName = savedInstanceState.getString(STATE_OPENED_NAME);
+            openedRank = savedInstanceState.getInt(STATE_OPENED_RANK);
+        }
         // The famous list lives in memory: fill it once per process.
         if (FamousUtils.getFamous().isEmpty()) {
             FamousUtils.initData();
         }
         rankAdapter = new RankAdapter(this, rankBinding.rankRlv);
-        // The entity at the tapped position travels as a serializable extra. Request code 401 must
-        // match the check in onActivityResult.
-        rankAdapter.setOnItemChildClickListener((parent, childView, position) -> ARouter.getInstance().build("/app/support")
-                .withSerializable("famous", rankAdapter.getItem(position)).navigation(this, 401));
+        rankAdapter.setOnItemChildClickListener((parent, childView, position) -> openSupport(position));
         rankBinding.rankRlv.setLayoutManager(new LinearLayoutManager(this));
         rankBinding.rankRlv.setAdapter(rankAdapter);
         showRank();
@@ -84,6 +96,48 @@
         // ranking, whatever the result code.
         if (requestCode == 401) {
             showRank();
+            showRankChange();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_NAME, openedName);
+        outState.putInt(STATE_OPENED_RANK, openedRank);
+    }
+
+    /** Opens the support screen for the tapped position and remembers who it was, at which rank. */
+    private void openSupport(int position) {
+        // Name and rank are copied because showRank writes the new rank into the entity itself.
+        openedName = rankAdapter.getItem(position).getName();
+        openedRank = rankAdapter.getItem(position).getRank();
+        // The entity at the tapped position travels as a serializable extra. Request code 401 must
+        // match the check in onActivityResult.
+        ARouter.getInstance().build("/app/support")
+                .withSerializable("famous", rankAdapter.getItem(position)).navigation(this, 401);
+    }
+
+    /** Scrolls to the person last opened and tells the old and new rank, if the rank changed. */
+    private void showRankChange() {
+        String name = openedName;
+        // One tap gives at most one message.
+        openedName = null;
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < rankAdapter.getItemCount(); i++) {
+            if (name.equals(rankAdapter.getItem(i).getName())) {
+                int rank = rankAdapter.getItem(i).getRank();
+                if (rank != openedRank) {
+                    rankBinding.rankRlv.scrollToPosition(i);
+                    // A smaller number is a better rank.
+                    String move = rank < openedRank ? "上升" : "下降";
+                    Toast.makeText(this, name + " 排名" + move + "：第" + openedRank + "名 → 第" + rank + "名",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
         }
     }
 
